The Menu tests repeat the same four-line sequence every time they exercise a button: click it, take the next started intent, compare the target screen's class name, and compare the JSON-quoted start value. The leave-and-return test even skips those checks for its first click, so it builds Screen2 from an intent it never verified. I want the "this button opens that screen with that start value" check written once and used for every click in this file, so that all clicks are held to the same standard. Adding a button case should then take one line.

The file has three tests. Two of them create a Menu with the same chain, Robolectric.buildActivity(Menu.class).setup().get(). In the button tests, each click except the first one in the third test is followed by the same steps. The view is clicked, Shadows.shadowOf(menu).getNextStartedActivity() is read, the component's class name is compared with a screen class, and the "APP_INVENTOR_START" extra is compared with a quoted literal. The second test writes this out twice, for Button1 and for Button6. The third test writes it out for Button5, with the assertSame on the runtime's this-form placed between the click and the intent read.

The weakness is more than repetition. In the leave-and-return test, the first click on Button1 only takes the intent and passes it to Robolectric.buildActivity(Screen2.class, world). It never checks that this intent targets Screen2 or carries "\"World\"". If Button1 were wired to a different screen, that test would quietly build Screen2 from a wrong intent and still fail or pass for unrelated reasons. The three hand-written sequences can also drift apart, for example if one of them stops checking the extra.

I'll add a private static helper, assertButtonOpens. It takes the menu, the runtime Button, the expected screen class and the exact expected start extra. It clicks, reads the next started activity, runs both assertEquals checks and returns the intent. Returning the intent matters because the third test still needs it to build Screen2. I'll also add a small startMenu() for the setup().get() chain that the first two tests share. The third test keeps its ActivityController, because it drives pause, stop, restart, start and resume itself.

I considered having the helper take the bare value ("World") and add the quotes itself. I'd rather pass the quoted literal, "\"World\"", so each test still names the exact string that goes into the extra, as the current assertions do. The file's header comment says values are compared exactly, and a helper that builds the expected string would move that exactness out of sight. For the button parameter I keep the fully qualified com.google.appinventor.components.runtime.Button, as the first test does, since android.widget.Button is also used in this file. No new imports are needed. Intent, Shadows, Robolectric and assertEquals are already imported.

Take the second test. Today, clicking Button1 and reading the intent gives a component class name equal to Screen2.class.getName() and an extra of "\"World\"". Clicking Button6 then gives Screen5 and "\"English\"". With the helper, assertButtonOpens(menu, menu.Button1, Screen2.class, "\"World\"") does the same click, the same read and the same two comparisons in the same order. The Button6 call then works on a fresh intent, because the helper has already consumed the first one. The existing comment about getNextStartedActivity consuming intents still holds. I'll reword it slightly so it explains why the two calls cannot mix.

In the third test, the Button1 click becomes Intent world = assertButtonOpens(menu, menu.Button1, Screen2.class, "\"World\""). That adds the class and start-value checks the click lacked, so the test gets stricter and loosens nothing. The Button5 click becomes a helper call with Screen5.class and "\"Bengali\"", followed by the assertSame on runtime.$Stthis$Mnform$St. The only change in order is that the this-form check now runs after getNextStartedActivity instead of before it. Reading the shadow's queue of started intents does not switch the active form, so the value seen is the one set when the click was handled. The literature local goes away because nothing after the call uses it. The comment about Button5, Screen5 and "Bengali" stays above the call, and the comment on the Kawa name stays with the assertSame.

For edge cases, if a click starts no activity, getNextStartedActivity returns null. The helper then fails with a NullPointerException on getComponent(), exactly as the inline code does today. I'll leave that behaviour alone rather than add a separate null assertion, since the task is about sharing the check, not changing how it fails. The helper is static and keeps no state, so running tests in any order is unaffected. The label loop in the first test already pairs texts with buttons by index and has no duplication worth folding, so it stays as it is.

The result is that every Menu click in this file goes through one path that pins the target screen's class name and the exact JSON-quoted start value. The round trip through Screen2 now starts from a verified intent. A future button case, such as Button7, becomes one line naming the button, the screen and the quoted value.

@@ -21,7 +21,7 @@
 public class MenuTest {
   @Test
   public void opensWithTitleAndSevenTopics() {
-    Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+    Menu menu = startMenu();
 
     assertEquals("\u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u099c\u09cd\u099e\u09be\u09a8", menu.getTitle().toString());
     String[] texts = {
@@ -44,18 +44,12 @@
 
   @Test
   public void buttonsOpenTheSectionScreensWithTheirStartValues() {
-    Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+    Menu menu = startMenu();
 
-    menu.Button1.getView().performClick();
-    // getNextStartedActivity consumes the intent, so the second click's intent is read on its own.
-    Intent world = Shadows.shadowOf(menu).getNextStartedActivity();
-    assertEquals(Screen2.class.getName(), world.getComponent().getClassName());
-    assertEquals("\"World\"", world.getStringExtra("APP_INVENTOR_START"));
-
-    menu.Button6.getView().performClick();
-    Intent english = Shadows.shadowOf(menu).getNextStartedActivity();
-    assertEquals(Screen5.class.getName(), english.getComponent().getClassName());
-    assertEquals("\"English\"", english.getStringExtra("APP_INVENTOR_START"));
+    // getNextStartedActivity consumes the intent inside each call, so the second click's intent
+    // is read on its own.
+    assertButtonOpens(menu, menu.Button1, Screen2.class, "\"World\"");
+    assertButtonOpens(menu, menu.Button6, Screen5.class, "\"English\"");
   }
 
   @Test
@@ -64,20 +58,37 @@
     // cycle.
     ActivityController<Menu> controller = Robolectric.buildActivity(Menu.class).setup();
     Menu menu = controller.get();
-    menu.Button1.getView().performClick();
-    Intent world = Shadows.shadowOf(menu).getNextStartedActivity();
+    Intent world = assertButtonOpens(menu, menu.Button1, Screen2.class, "\"World\"");
     controller.pause().stop();
     // Screen2 runs a full life and is destroyed while Menu is stopped, as when the user goes back.
     Robolectric.buildActivity(Screen2.class, world).setup().pause().stop().destroy();
     controller.restart().start().resume();
 
-    menu.Button5.getView().performClick();
+    // Button5 opens Screen5 with "Bengali", the start value that FormEventsTest also uses.
+    assertButtonOpens(menu, menu.Button5, Screen5.class, "\"Bengali\"");
     // `$St` is Kawa's mangling of '*', so this is the runtime's *this-form*; after the return it
     // points at Menu again.
     assertSame(menu, runtime.$Stthis$Mnform$St);
-    Intent literature = Shadows.shadowOf(menu).getNextStartedActivity();
-    assertEquals(Screen5.class.getName(), literature.getComponent().getClassName());
-    // Button5 opens Screen5 with "Bengali", the start value that FormEventsTest also uses.
-    assertEquals("\"Bengali\"", literature.getStringExtra("APP_INVENTOR_START"));
+  }
+
+  private static Menu startMenu() {
+    return Robolectric.buildActivity(Menu.class).setup().get();
+  }
+
+  /**
+   * Clicks {@code button} and checks that {@code menu} started {@code screen} with exactly
+   * {@code expectedStart} as its start value. Returns the started intent, which has already been
+   * consumed from the menu's queue of started activities.
+   */
+  private static Intent assertButtonOpens(
+      Menu menu,
+      com.google.appinventor.components.runtime.Button button,
+      Class<?> screen,
+      String expectedStart) {
+    button.getView().performClick();
+    Intent intent = Shadows.shadowOf(menu).getNextStartedActivity();
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    assertEquals(expectedStart, intent.getStringExtra("APP_INVENTOR_START"));
+    return intent;
   }
 }
